The preferences helper can only wipe the whole file, which also drops the login flag, the device id and the user id. There is no way to forget a single value such as the busy flag or the coin count. Passing null to the string setter writes nothing, so it cannot clear a key either. Callers also cannot tell a missing key from one that holds the default, because every getter hides the difference. I want to check whether a key is present and remove one or several keys without touching the rest of the file.

Right now the class offers typed getters, typed setters and `deletePref`. Each of them fetches the "VideoChatApp" file from the given Context. `deletePref` calls `clear()` and commits, and its own comment warns that this removes every key, including the login flag, the device id and the user id. That is the only removal the class provides, and it is all or nothing. For a single key there is no way back to the absent state once it has been written.

Callers can't work around this with the setters either. `setPreference` returns false and writes nothing when the value is null, so null cannot mean "clear". The boolean and int setters take primitives and always store something. If `BUSY` has ever been written, it stays written until the whole file is cleared. The program already depends on `BUSY` being absent or present in a meaningful way. One screen reads it with `getPreferenceBoolean(BUSY, true, this)`, so an absent key counts as busy and a stored false counts as free. The only way back to "never set" today is to throw away the device id and user id too, which the logout path does through `deletePref`.

The second gap is related. The getters take a default, so `getPreferenceInt(USER_ID, 1, this)` returns 1 for an absent key and also for a stored 1. `setPreference` has the same ambiguity built in. It reads the current value with a default of "", so storing "" under an absent key writes nothing and returns false. A caller that wants to know whether a value was ever stored has nothing to ask. `SharedPreferences.contains` answers exactly that, and the class already holds the `SharedPreferences` handle in every method.

So I plan three small additions, all in the style of the existing static helpers. `hasPreference(String, Context)` returns `contains` for the key, whatever type the key holds. `removePreference(String, Context)` removes one key. It returns true only when the key held a value, and when the key is absent it returns false without opening an editor. That mirrors how `setPreference` reports whether it wrote anything. `removePreferences(Context, String...)` removes several keys in a single commit and returns how many it actually removed. The Context comes first in that one only because varargs must be the last parameter.

I thought about other routes. One is letting `setPreference` treat null as removal. But that changes a documented result that a test pins down today: null returns false and leaves the stored "a" in place. So that route is out. Another is an overload of `deletePref` that keeps a list of keys. That inverts the question, because callers would have to name everything they want to keep, and any key added to the class later would be wiped silently. Naming the keys to remove is the safer direction. All existing methods stay exactly as they are. Only their comments gain a pointer to the new helpers where the old text leaves a reader stranded.

Every write here still uses `commit`, to match the rest of the class, so a removal is on disk when the call returns. In the multi-key version I queue all removals on one editor and commit only if at least one key was present. A call naming only absent keys therefore costs no disk write and returns 0. I need one edge case handled. The editor does not apply its removals until commit, so `contains` still reports true for a key that is already queued. If a caller names the same key twice, it would be counted twice. A `HashSet` of seen keys fixes that, which is why `java.util.HashSet` and `java.util.Set` have to be imported.

Here is an example with "a" stored under "key". Today `setPreference("key", null, ctx)` returns false, and `getPreference("key", "", ctx)` still returns "a". Nothing short of `deletePref` changes that. With the new helpers, `removePreference("key", ctx)` returns true, the same `getPreference` call returns "", and `hasPreference("key", ctx)` returns false. A second `removePreference("key", ctx)` returns false and writes nothing. Now suppose `USER_ID` holds 7 and `ANDROID_ID` holds a device string. Then `removePreferences(ctx, USER_ID, USER_ID, COIN)` returns 1 when `COIN` was never set. After it, `getPreferenceInt(USER_ID, 1, ctx)` returns the default 1, and `ANDROID_ID` is untouched.

For `hasPreference`, suppose `BUSY` is absent. Then `getPreferenceBoolean(BUSY, true, ctx)` returns true and `hasPreference(BUSY, ctx)` returns false. After `setPreferenceBoolean(BUSY, false, ctx)`, the first call returns false and the second returns true. The surprising case from `setPreference` also stays visible. Calling `setPreference("k", "", ctx)` on an absent key returns false, and `hasPreference("k", ctx)` stays false, because nothing was written.

Tests should pin down a few behaviours. Removing one key leaves other keys in the same file readable with their old values. The return values for a present key versus an absent key must differ. The count from the multi-key method must ignore absent and duplicate keys. `hasPreference` must report true for a stored false or 0, not only for truthy values. An existing check that still has to pass is that null through `setPreference` remains a no-op.

No caller has to change. Callers can adopt the new helpers where wiping the whole file was too much, for example to reset `BUSY` or `COIN` on their own.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurePreferences {
     /**
@@ -47,10 +50,20 @@
     }
 
     /**
+     * Returns true when the key holds a value of any type. Unlike the getters, this tells an
+     * absent key apart from one that stores the default value.
+     */
+    public static boolean hasPreference(String pref1, Context mContext) {
+        sh_Pref = mContext.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        return sh_Pref.contains(pref1);
+    }
+
+    /**
      * Returns true only when it wrote a value. A null value writes nothing and returns false, and
      * so does a value equal to the stored one. For example, if "a" is stored, setting "a" returns
      * false and setting "b" returns true. An absent key reads as "", so storing "" under an absent
-     * key writes nothing.
+     * key writes nothing; hasPreference tells an absent key apart from a stored "". Since null
+     * writes nothing, use removePreference to clear a key.
      */
     public static boolean setPreference(String pref1, String defvalue, Context mContext) {
         boolean bProecced_tofurther = false;
@@ -85,9 +98,47 @@
         editor.commit();
     }
 
+    /**
+     * Removes a single key and leaves every other key in the file untouched. Returns true only
+     * when the key held a value; removing an absent key writes nothing and returns false.
+     */
+    public static boolean removePreference(String pref1, Context mContext) {
+        sh_Pref = mContext.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        if (!sh_Pref.contains(pref1)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sh_Pref.edit();
+        editor.remove(pref1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes several keys in one commit. Absent keys are skipped and a key named twice counts
+     * once. Returns how many keys held a value and were removed; when none did, nothing is
+     * written and the result is 0.
+     */
+    public static int removePreferences(Context mContext, String... prefs) {
+        sh_Pref = mContext.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh_Pref.edit();
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (String pref : prefs) {
+            if (seen.add(pref) && sh_Pref.contains(pref)) {
+                editor.remove(pref);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public static void deletePref(Context mContext) {
         sh_Pref = mContext.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
         // Clears every key in the file, including the login flag, device id and user id.
+        // To drop only some keys, use removePreference or removePreferences instead.
         sh_Pref.edit().clear().commit();
     }
 }
